When the live replay history list fails to load, the screen only receives the server message, which can be the same whether the server refused the request or a 200 reply simply lacked data or the history list. Each failure should be logged with its live id and actual cause.

The findList callback sends every unusable reply to callback.error(result.getMsg()). Three different situations share that one branch: a non-200 code, a 200 reply whose data is null, and a 200 reply whose data is present but whose getHistoryLogList() is null. The comment above the condition says this on purpose: success never sees a null list. The caller gets only the message text, though. For the two 200 cases that text is probably a generic success message or null. Nothing records which case happened or which liveId it concerned. The onError path has the same gap: the Throwable e is dropped and only errorMsg goes on.

I want diagnostics at the point where the decision is made, not a change to what the callback receives. The presenter relies on success getting a non-null list and error getting the message, and that contract stays exactly as it is. So I keep the same condition. I only read result.getData() into a local once, so the three checks and the success call all use the same object. In the else branch I log a warning that names the specific cause before calling callback.error as before. The file has no logging yet, so it needs android.util.Log and a TAG constant. In onError I log the throwable together with errorMsg, so the stack trace survives for network and parsing failures.

liveId is a method parameter that is never reassigned, so the anonymous listener can use it in the log text. The messages must not touch getPlayBackNum() or anything else on a null data object. The messages ensure that, because they use only liveId, the code and the msg, never data itself. A test should check that a 200 reply with null data still produces exactly one callback.error with the original msg, and no success call.

Here is an example for liveId 7 with code 200, data present and historyLogList null. Today the only visible effect is callback.error(msg). After the change, the same error call happens, and a warning also reads "findList liveId=7 returned code 200 without historyLogList, msg=…". For a reply with code 500, the warning shows code=500 and the server message, and the callback again gets error(msg).

@@ -9,6 +9,7 @@
 package com.android.gbyx.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.gbyx.bean.LiveDetailDto;
 import com.android.gbyx.bean.LiveHistoryDto;
@@ -20,6 +21,8 @@
 import com.android.gbyx.http.listener.ObserverOnNextListener;
 
 public class LiveReplayModel implements LiveReplayContract.Model{
+    private static final String TAG = "LiveReplayModel";
+
     /**
      * Handed to every HttpObserver this model creates; set once in the constructor.
      */
@@ -62,9 +65,17 @@
 
                         // A 200 reply still goes to error unless both the data and its history
                         // list are present, so success never sees a null list.
-                        if (result.getCode() == 200 && result.getData() != null && result.getData().getHistoryLogList() != null) {
-                            callback.success(result.getData().getHistoryLogList(), result.getData().getPlayBackNum());
+                        LiveHistoryDto data = result.getData();
+                        if (result.getCode() == 200 && data != null && data.getHistoryLogList() != null) {
+                            callback.success(data.getHistoryLogList(), data.getPlayBackNum());
                         } else {
+                            if (result.getCode() != 200) {
+                                Log.w(TAG, "findList liveId=" + liveId + " failed: code=" + result.getCode() + ", msg=" + result.getMsg());
+                            } else if (data == null) {
+                                Log.w(TAG, "findList liveId=" + liveId + " returned code 200 without data, msg=" + result.getMsg());
+                            } else {
+                                Log.w(TAG, "findList liveId=" + liveId + " returned code 200 without historyLogList, msg=" + result.getMsg());
+                            }
                             callback.error(result.getMsg());
                         }
 
@@ -72,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        Log.e(TAG, "findList liveId=" + liveId + " request failed: " + errorMsg, e);
                         callback.error(errorMsg);
                     }
                 }, context));
